Tapping the location switch while fine location is not granted always sends the user to the system app details page, even when the app could just ask for the permission. The app should show the in-place permission prompt first. The details page should remain the route for revoking the permission, and the fallback once the prompt can no longer be shown.

Today a tap on the location switch in onPreferenceTreeClick tints the switch and then always calls openAppSettings when an activity is present. syncLocationPreference then resets the switch from hasLocationPermission on the next resume. That detour is the only way to revoke, but it is a heavy path for granting. The user has to find the permissions screen, change it and come back, although Android can show the standard prompt without leaving the screen.

I want to split the tap on the current grant. If hasLocationPermission is false, I ask for ACCESS_FINE_LOCATION with the fragment's requestPermissions and a request code kept in the class. If it is true, I keep the openAppSettings call, because the system prompt cannot revoke a permission. I am not calling syncLocationPreference straight after the request. The result arrives later, so the permission result handler is where the switch gets resynced.

The awkward case is a user who has already declined and told the system not to ask again. The request then comes back denied without any prompt. In the result handler I check for that: permission still missing and shouldShowRequestPermissionRationale false. In that case I fall back to openAppSettings so the tap still leads somewhere. The handler ignores other request codes and always calls syncLocationPreference. That call sets the switch from the real grant, and it reports the tapped state to toggleBackgroundTracking when that state differs from locationEnabled, just as the resume path already does. onResume probably also runs after the dialog closes, and running the sync twice is harmless because the second call sees no difference. The class header comment says a tap opens the details page, so it has to be corrected.

Example: the switch is off, fine location is not granted, and the user taps. Today the system details page opens. With the change the prompt appears. Accepting leaves the switch checked and locationEnabled true. Denying resets the switch to off. Example two: permission is granted and the user taps. The details page opens in both versions. A test should pin down that a denial with no rationale available opens the details intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings preference list and keeps its switches in line with the real state. The
- * location switch mirrors the fine-location grant, and tapping it opens the app's system details
- * page. The master notification switch is on when any of four notification types is enabled in
+ * location switch mirrors the fine-location grant. Tapping it asks for the permission when it is
+ * missing, and otherwise opens the app's system details page. The master notification switch is
+ * on when any of four notification types is enabled in
  * AppPreferences. It also pushes its state to those four sub-switches and enables or disables
  * them. Syncing runs when preferences are bound and on each resume, analytics records the screen
  * view and toggles, and a custom adapter adjusts each row.
@@ -258,7 +259,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
                 uiHelper.applySwitchTint(context, (SwitchPreferenceCompat)preference);
                 FragmentActivity activity = this.getActivity();
-                if (activity != null) {
+                if (activity != null && !this.hasLocationPermission()) {
+                    // Asks in place first. The result handler syncs the switch from the grant.
+                    this.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+                } else if (activity != null) {
                     // Sends the user to the system page where the permission can be changed. The
                     // switch is set from the actual grant when onResume syncs it.
                     this.openAppSettings(activity);
@@ -384,6 +388,25 @@
         this.syncLocationPreference();
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // A denial with no rationale means the prompt can no longer be shown, so the details page
+        // is the only place left to grant it.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && !this.hasLocationPermission() && !this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+            this.openAppSettings(activity);
+        }
+
+        this.syncLocationPreference();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager preferenceManager = this.getPreferenceManager();
